ConfirmDialog always lets the user cancel it. Whatever the caller wants, show() turns on cancelling by a touch outside the window, both for a newly built dialog and for one that is shown again. A confirmation that needs an explicit answer can therefore be lost to a stray tap or the back key. Callers should be able to choose, in the same chainable way as the other settings, whether the dialog can be cancelled at all and whether an outside touch cancels it. The choice must survive re-showing and rebuilding, and callers that choose nothing must see no difference.

show() has two paths that put a dialog on screen, and both hard-code the same policy. After builder.show() returns a new dialog, the code calls setCanceledOnTouchOutside(true) on it. When an existing dialog is hidden and may be shown again, the code makes the same call just before dialog!!.show(). The class offers no setting that feeds either call, so a caller cannot ask for a dialog that has to be answered with a button.

Working around this from outside is fragile. Suppose a caller gets hold of the AlertDialog after the first show() and calls setCanceledOnTouchOutside(false) on it. That holds while the dialog stays up, but if it is hidden and show() runs again, the second branch sets the value back to true. Setting cancelable to false on the builder beforehand would not help either. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so the call after builder.show() undoes that choice immediately.

The wrapper therefore has to own the choice. I want two private Boolean properties, cancelable and cancelOnTouchOutside, both starting as true, with a chainable setter for each. The setters take the platform names, setCancelable and setCanceledOnTouchOutside, because they mean the same thing here as on Dialog. Two options are worth having because they cover different needs: one caller may want to ignore stray taps but keep the back key, while another wants neither to close the dialog.

I could pass cancelable to the builder, as the header says the setters do. That would cover only the moment of building, and the touch-outside call would still have to be applied to the dialog afterwards. Keeping both values in the wrapper and applying them to the dialog gives one rule for both paths. It also means a dialog that is built again after dismiss() gets the same policy, since the values live in the ConfirmDialog and not in the dropped dialog. The header comment needs a sentence about this, because these two setters are an exception to feeding the builder.

A private helper, applyCancelPolicy(), replaces both hard-coded calls. It calls setCancelable first and then setCanceledOnTouchOutside with cancelable && cancelOnTouchOutside. The conjunction matters because of the platform behaviour above: passing a bare true for the touch option would silently switch cancelling back on. The setters call the helper too, so a change made while a dialog exists takes effect at once. Before the first build the safe call on dialog does nothing, and show() applies the stored values later.

Take a caller that asks for setCancelable(false) and leaves the touch option alone. Under the present lines there is no such method, and the built dialog receives setCanceledOnTouchOutside(true). Under the new lines it receives setCancelable(false) and then setCanceledOnTouchOutside(false), because false && true is false. With setCanceledOnTouchOutside(false) alone, the dialog receives true and then false, so the back key still cancels it but an outside tap does not.

With neither setter called, the dialog receives setCancelable(true) and setCanceledOnTouchOutside(true). The first call is new, but the end state is the one that the single touch call produces today, since that call already forces cancelable to true. GameFoldTabletManager.createRestartDialog sets a title, a message and two buttons and then calls show(), so its restart dialog stays cancelable as it is now. Whether that dialog should demand an answer is a separate decision for its owner.

A test should pin down the defaults first: both a fresh dialog and a re-shown one can be cancelled by back and by an outside tap. It should then check that setCancelable(false) blocks both, also after a hide and a second show(), and after dismiss() followed by show(). The order of the setters deserves a case as well: setCancelable(false) followed by setCanceledOnTouchOutside(true) must still leave the dialog non-cancelable. Finally, calling setCancelable(true) on a visible dialog that was locked should restore cancelling without another show().

@@ -3,7 +3,9 @@
  * the builder and return this. show() builds the AlertDialog once and later re-shows that same
  * instance, and dismiss() drops it so the next show() builds a new one from the same builder. The
  * dismiss listener is copied into the builder only when show() builds. The show listener is looked
- * up through notifyShow each time the dialog appears.
+ * up through notifyShow each time the dialog appears. setCancelable and setCanceledOnTouchOutside
+ * do not feed the builder: their values are kept here and applied to the dialog itself, at once if
+ * one exists and again whenever show() builds or re-shows it.
  */
 package app.core
 
@@ -24,6 +26,10 @@
     var onShowListener: DialogInterface.OnShowListener? = null
     @JvmField
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    // Cancel policy. It outlives the dialog, so a rebuilt dialog behaves like the previous one.
+    private var cancelable = true
+    private var cancelOnTouchOutside = true
     
     fun setTitle(title: String) : ConfirmDialog {
         val spannableStringBuilder = SpannableString.valueOf(title)
@@ -53,6 +59,33 @@
         return this
     }
 
+    /**
+     * Whether the user can cancel the dialog at all, by the back key or by a touch outside.
+     * Defaults to true. When false, setCanceledOnTouchOutside has no effect.
+     */
+    fun setCancelable(cancelable: Boolean) : ConfirmDialog {
+        this.cancelable = cancelable
+        applyCancelPolicy()
+        return this
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Defaults to true. The back key is
+     * not affected.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) : ConfirmDialog {
+        cancelOnTouchOutside = cancel
+        applyCancelPolicy()
+        return this
+    }
+
+    private fun applyCancelPolicy() {
+        dialog?.setCancelable(cancelable)
+        // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so true must
+        // never be passed for a dialog that is not cancelable.
+        dialog?.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+    }
+
     fun show() {
         // Nothing is built for a finishing activity. An existing dialog is shown again only if it
         // is hidden and its owner activity is set and not finishing.
@@ -66,10 +99,10 @@
             builder.setOnDismissListener(onDismissListener)
             dialog = builder.show()
 
-            dialog?.setCanceledOnTouchOutside(true)
+            applyCancelPolicy()
             dialog?.setOwnerActivity(activity)
         } else if (dialog != null && !dialog!!.isShowing && dialog!!.ownerActivity != null && !dialog!!.ownerActivity!!.isFinishing) {
-            dialog!!.setCanceledOnTouchOutside(true)
+            applyCancelPolicy()
             dialog!!.show()
         }
 
